The login entrance layout builds its landscape and portrait screens in two long methods. Large parts of them are the same code written out twice: the close button, the full-screen content frame, and the guest and account entries in the bottom bar. The copies differ only in small values, such as the side margin and whether the account entry can be hidden. Any fix to one of these parts has to be made twice, and it is easy for the two screens to drift apart. Each shared part should be defined once. Both orientations must look and behave exactly as they do now.

Today the constructor picks initHorizontalView or initPortraitView, and each method builds its whole screen inline. Reading the two side by side, three parts are essentially the same code with different local variables.

The first is the close button. It is a 76x76 RelativeLayout with id btn_close, pinned top-right in the panel, holding a centred 36x36 ImageView with the txwy_xd_btn_close drawable, and labelled "Close" through XDHelper.word on the parent. Both orientations build it identically. The landscape copy simply carries an extra comment explaining why the label sits on the parent.

The second is the fl_content FrameLayout. It is MATCH_PARENT in both directions, with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_START, and it is added to the root after the panel so that it draws over it. Only the comment wording differs between the copies.

The third is the pair of bottom-bar entries. Each is a 340x42 ImageView, vertically centred. The guest entry uses id iv_guest_login and the v2_txwy_retrieve_guest drawable and sits on the left. The account entry uses id iv_login and v2_txwy_retrieve_txwy and sits on the right. Both get their label from XDHelper.getStringByLocale. Two things differ. Landscape uses a side margin of h(100) where portrait uses h(80). Landscape also honours the isshow flag, which is false only when the setting equals the literal "false". When the flag is false, the guest entry is centred horizontally instead of pinned left, and the account entry is still added but set to GONE. Portrait has no such flag, so its entry is always shown.

Because these parts are copied rather than shared, the two orientations can quietly diverge. Someone who changes the close icon's tap area, renames an id, or adjusts how the hidden account entry behaves has to find and change both copies. The portrait bottom bar is also a reduced form of the landscape one. It is really the same logic with the flag fixed to "shown", written out by hand.

I want one private method per shared part. An addCloseButton(RelativeLayout contentLayout) method builds the close button into the given panel. An addContentFrame() method adds fl_content to the root. An addBottomEntries(RelativeLayout bottomLayout, int sideMargin, boolean showAccountEntry) method adds both entries. Landscape calls it with 100 and isshow. Portrait calls it with 80 and true. sideMargin is given in design units and converted through TxwyLayout.L1080P.h inside the helper. Both copies already apply h(), not w(), to those left and right margins, so the conversion must not change.

I considered going further. One option is to also factor out the panel creation, the logo, and the login buttons (Facebook, Twitter, Google) into a general image-button helper. Those pieces differ in more values, though: panel size, logo top margin, button size, anchors and gaps. Google in landscape is anchored to the logo with a 179-unit margin, while in portrait it is chained below the Facebook button with 40. A helper for them would mostly forward five or six arguments and hide little. The three parts I am extracting are the ones that are identical, or differ in two parameters, so sharing them removes real duplication without obscuring the layout numbers.

The main risk in this kind of refactor is changing behaviour through call order. RelativeLayout draws children in the order they are added. fl_content must still be added to the root after contentLayout, so that it overlays the panel. Each method keeps its calls in the same sequence: close button, then logo and buttons, then bottom bar, then frame, then entries. Inside addBottomEntries I keep the original statement order exactly. The guest entry is added first, then the account entry. On the account view, setVisibility(GONE) still happens right after construction and before the id, image, addView and label. That way nothing about when visibility is applied changes, even if XDHelper.word cares about it.

The variables left behind have to be checked. In initHorizontalView the local layoutParams1 existed only for the two entries, so it disappears with them. The shared layoutParams is still needed for the terms text and the bottom bar. In initPortraitView, layoutParams is still used for the logo, the buttons and the bottom bar. closeImg, frameLayout, guestLoginImg and accountLoginImg become locals of the helpers. No id names change, so code elsewhere that finds btn_close, fl_content, iv_guest_login or iv_login by id keeps working. The FrameLayout import is still needed by addContentFrame.

Comments need care. The landscape comment explaining the 76x76 tap area moves onto addCloseButton, since it is true for both orientations. The two comments about the frame overlaying the panel stay at the call sites, because the ordering requirement belongs to the caller. I also state that requirement on the helper. The comments about centring the guest entry, and about the hidden account entry still being findable by id, move into addBottomEntries next to the code they describe. The portrait header comment says the account entry is always visible there. That stays true because portrait passes true.

Consider a landscape example where the setting is "false". Today the guest ImageView gets CENTER_VERTICAL and CENTER_HORIZONTAL with no left margin. The account ImageView is GONE, with ALIGN_PARENT_RIGHT and rightMargin h(100). With the change, addBottomEntries(bottomLayout, 100, false) takes the else branch for the guest entry, giving the same two rules. It sets the account entry GONE and gives it rightMargin h(100). The result is the same tree.

Now portrait. Today the guest entry gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and leftMargin h(80). The account entry gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and rightMargin h(80), and stays visible. With addBottomEntries(bottomLayout, 80, true), the guest entry gets CENTER_VERTICAL first and then ALIGN_PARENT_LEFT, with leftMargin h(80). The account entry keeps the same rules and stays visible. The order of addRule calls does not matter to RelativeLayout.LayoutParams, because rules are stored by verb.

The only case where behaviour could differ is a landscape value other than exactly "false", for example "False" or null. Today that keeps isshow true, and the call passes isshow straight through, so those values still show the account entry.

A test worth having would inflate the layout in both orientations and compare the trees. It should check that fl_content is the last child of the root in both, and that btn_close is a child of rl_main with a single ImageView inside. It should check that iv_guest_login and iv_login exist in both orientations, with the expected margins: h(100) in landscape, h(80) in portrait. With the account entry hidden in landscape, it should check that iv_login is present but GONE and that iv_guest_login has the CENTER_HORIZONTAL rule.

@@ -62,22 +62,7 @@
         /*
             关闭按钮布局
          */
-        //关闭按钮父布局
-        RelativeLayout closeLayout = new RelativeLayout(context);
-        // The 76x76 parent is the tap area around the 36x36 icon, which is why the label goes on
-        // the parent rather than the image.
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(76), TxwyLayout.L1080P.h(76));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLayout.setId(XDHelper.getIdentifier(context,"btn_close","id"));
-        contentLayout.addView(closeLayout, layoutParams);
-        //关闭按钮
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(36), TxwyLayout.L1080P.h(36));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ImageView closeImg = new ImageView(context);
-        closeImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_close","drawable"));
-        closeLayout.addView(closeImg,layoutParams);
-        XDHelper.word(closeLayout, "Close");
+        addCloseButton(contentLayout);
 
         /*
             logo图标
@@ -164,15 +149,9 @@
         /*
             内容布局
          */
-        FrameLayout frameLayout = new FrameLayout(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        frameLayout.setId(XDHelper.getIdentifier(context,"fl_content","id"));
         // Added to the root after contentLayout, so it fills the whole view and anything placed in
         // it draws over the panel.
-        this.addView(frameLayout,layoutParams);
+        addContentFrame();
 
         /*
         判断是否显示登录入口
@@ -184,41 +163,7 @@
         if(TextUtils.equals(show_view,"false")){
             isshow = false;
         }
-        /*
-            游客登录图片
-         */
-        ImageView guestLoginImg = new ImageView(context);
-        LayoutParams layoutParams1 = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        if(isshow){
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams1.leftMargin = TxwyLayout.L1080P.h(100);
-        }else{
-            // With the account entry hidden, the guest entry is centred instead of pinned left.
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        guestLoginImg.setId(XDHelper.getIdentifier(context,"iv_guest_login","id"));
-        guestLoginImg.setImageResource(XDHelper.getIdentifier(context,"v2_txwy_retrieve_guest","drawable"));
-        bottomLayout.addView(guestLoginImg,layoutParams1);
-        XDHelper.word(guestLoginImg, XDHelper.getStringByLocale(context, "GUEST_LOGIN_TEXT"));
-
-        /*
-            已有账号登录
-         */
-        ImageView accountLoginImg = new ImageView(context);
-        if(!isshow){
-            // The view stays in the layout even when hidden, so lookups by iv_login still find it.
-            accountLoginImg.setVisibility(GONE);
-        }
-        layoutParams1 = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams1.rightMargin = TxwyLayout.L1080P.h(100);
-        accountLoginImg.setId(XDHelper.getIdentifier(context,"iv_login","id"));
-        accountLoginImg.setImageResource(XDHelper.getIdentifier(context,"v2_txwy_retrieve_txwy","drawable"));
-
-        bottomLayout.addView(accountLoginImg,layoutParams1);
-        XDHelper.word(accountLoginImg, XDHelper.getStringByLocale(context, "LOGIN_THIRD_VIEW_OTHER_TYPE_ACCOUNT"));
+        addBottomEntries(bottomLayout, 100, isshow);
     }
 
     private void initPortraitView(){
@@ -240,9 +185,81 @@
         /*
             关闭按钮布局
          */
+        addCloseButton(contentLayout);
+
+        /*
+            logo图标
+         */
+        ImageView logoImg = new ImageView(context);
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(528), TxwyLayout.L1080P.h(120));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(60);
+        logoImg.setId(XDHelper.getIdentifier(context,"iv_logo","id"));
+        logoImg.setImageResource(XDHelper.getIdentifier(context,"v3_txwy_main_logo","drawable"));
+        contentLayout.addView(logoImg,layoutParams);
+
+        /*
+            fb登录按钮
+         */
+
+        //fb登录按钮
+        ImageView facebookImg = new ImageView(context);
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
+        layoutParams.addRule(RelativeLayout.BELOW, logoImg.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(80);
+        facebookImg.setId(XDHelper.getIdentifier(context,"iv_fb_login","id"));
+        facebookImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_facebook","drawable"));
+
+        contentLayout.addView(facebookImg,layoutParams);
+        XDHelper.word(facebookImg, "Facebook");
+
+
+        //google登录按钮
+        ImageView googleImg = new ImageView(context);
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
+        // In portrait the Facebook button is always present, so Google is chained directly below
+        // it with a 40-unit gap.
+        layoutParams.addRule(RelativeLayout.BELOW, facebookImg.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(40);
+        googleImg.setId(XDHelper.getIdentifier(context,"iv_gg_login","id"));
+        googleImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_google","drawable"));
+        contentLayout.addView(googleImg,layoutParams);
+        XDHelper.word(googleImg, "Google");
+
+        /*
+            底部布局
+         */
+        RelativeLayout bottomLayout = new RelativeLayout(context);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(120));
+        // Pinned to the panel bottom with the bottom-rounded background, unlike landscape where it
+        // stacks above the terms text.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomLayout.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_round_mainbg_bottom","drawable"));
+        contentLayout.addView(bottomLayout, layoutParams);
+
+
+        /*
+            内容布局
+         */
+        // Added after contentLayout, so it overlays the panel across the full view, as in
+        // landscape.
+        addContentFrame();
+
+        // Portrait has no account-entry flag, so both entries are always shown.
+        addBottomEntries(bottomLayout, 80, true);
+    }
+
+    /**
+     * Adds the close button to the top right of the panel. The 76x76 parent is the tap area around
+     * the 36x36 icon, which is why the label goes on the parent rather than the image.
+     */
+    private void addCloseButton(RelativeLayout contentLayout){
         //关闭按钮父布局
         RelativeLayout closeLayout = new RelativeLayout(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(76), TxwyLayout.L1080P.h(76));
+        LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(76), TxwyLayout.L1080P.h(76));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayout.setId(XDHelper.getIdentifier(context,"btn_close","id"));
@@ -254,82 +271,40 @@
         closeImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_close","drawable"));
         closeLayout.addView(closeImg,layoutParams);
         XDHelper.word(closeLayout, "Close");
-
-        /*
-            logo图标
-         */
-        ImageView logoImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(528), TxwyLayout.L1080P.h(120));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(60);
-        logoImg.setId(XDHelper.getIdentifier(context,"iv_logo","id"));
-        logoImg.setImageResource(XDHelper.getIdentifier(context,"v3_txwy_main_logo","drawable"));
-        contentLayout.addView(logoImg,layoutParams);
-
-        /*
-            fb登录按钮
-         */
-
-        //fb登录按钮
-        ImageView facebookImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        layoutParams.addRule(RelativeLayout.BELOW, logoImg.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(80);
-        facebookImg.setId(XDHelper.getIdentifier(context,"iv_fb_login","id"));
-        facebookImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_facebook","drawable"));
-
-        contentLayout.addView(facebookImg,layoutParams);
-        XDHelper.word(facebookImg, "Facebook");
-
-
-        //google登录按钮
-        ImageView googleImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        // In portrait the Facebook button is always present, so Google is chained directly below
-        // it with a 40-unit gap.
-        layoutParams.addRule(RelativeLayout.BELOW, facebookImg.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(40);
-        googleImg.setId(XDHelper.getIdentifier(context,"iv_gg_login","id"));
-        googleImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_google","drawable"));
-        contentLayout.addView(googleImg,layoutParams);
-        XDHelper.word(googleImg, "Google");
-
-        /*
-            底部布局
-         */
-        RelativeLayout bottomLayout = new RelativeLayout(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(120));
-        // Pinned to the panel bottom with the bottom-rounded background, unlike landscape where it
-        // stacks above the terms text.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_round_mainbg_bottom","drawable"));
-        contentLayout.addView(bottomLayout, layoutParams);
-
-
-        /*
-            内容布局
-         */
+    }
+
+    /**
+     * Adds the full-size fl_content frame to the root. Call it after the panel has been added so
+     * the frame draws over it.
+     */
+    private void addContentFrame(){
         FrameLayout frameLayout = new FrameLayout(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         frameLayout.setId(XDHelper.getIdentifier(context,"fl_content","id"));
-        // Added after contentLayout, so it overlays the panel across the full view, as in
-        // landscape.
         this.addView(frameLayout,layoutParams);
-
+    }
+
+    /**
+     * Adds the guest entry (left) and the account entry (right) to the bottom bar. sideMargin is in
+     * L1080P design units and is converted through h().
+     */
+    private void addBottomEntries(RelativeLayout bottomLayout, int sideMargin, boolean showAccountEntry){
         /*
             游客登录图片
          */
         ImageView guestLoginImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LayoutParams layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.leftMargin = TxwyLayout.L1080P.h(80);
+        if(showAccountEntry){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = TxwyLayout.L1080P.h(sideMargin);
+        }else{
+            // With the account entry hidden, the guest entry is centred instead of pinned left.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         guestLoginImg.setId(XDHelper.getIdentifier(context,"iv_guest_login","id"));
         guestLoginImg.setImageResource(XDHelper.getIdentifier(context,"v2_txwy_retrieve_guest","drawable"));
         bottomLayout.addView(guestLoginImg,layoutParams);
@@ -339,10 +314,14 @@
             已有账号登录
          */
         ImageView accountLoginImg = new ImageView(context);
+        if(!showAccountEntry){
+            // The view stays in the layout even when hidden, so lookups by iv_login still find it.
+            accountLoginImg.setVisibility(GONE);
+        }
         layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = TxwyLayout.L1080P.h(80);
+        layoutParams.rightMargin = TxwyLayout.L1080P.h(sideMargin);
         accountLoginImg.setId(XDHelper.getIdentifier(context,"iv_login","id"));
         accountLoginImg.setImageResource(XDHelper.getIdentifier(context,"v2_txwy_retrieve_txwy","drawable"));
 
